The check box can only be watched through its click listener. A click listener hears clicks, but not changes made in code through setChecked. It also fires even when nothing it cares about has changed. Code that keeps something in step with the box, such as a password field's visibility or a submit button that depends on an agreement box, has to poll isChecked or hook both paths separately. Add a proper way to be told whenever the checked state actually changes, whether from a click or from code, without changing how clicks and drawing behave today.

Today the view keeps a single boolean, mIsChecked, and setChecked does three things in one body. It stores the flag. It picks one of four image names, choosing by density and by the flag, and hands that name to loadCompoundTextView. If first is true, it installs the click wrapper. The wrapper built in setOnClickListener runs mClickListener, which calls setChecked(!mIsChecked, false), and then the caller's listener. So the only notification a user of the class gets is the click listener, and it runs after the toggle.

That leaves a gap. The password-visibility box in the rapid register layout reacts through setOnClickListener and reads isChecked inside it. The agreement box is probably only polled with isChecked at submit time. Anything that sets the state in code, through setChecked, produces no signal at all. The click listener also conflates two things: it runs on every click, even if the caller only cares about the state. For a widget whose whole job is a checked flag, a listener for changes of that flag is the missing piece.

I want a listener interface nested in the class, so its name reads as a check-box callback, with one method that receives the box and the new value. It is registered through its own setter and kept in a field separate from mUserClickListener. I do not want to fold it into setOnClickListener. That method has a side effect that matters: it installs the toggle wrapper. Registering a change listener should not quietly turn on click toggling, and it should not replace the caller's click listener either. Keeping the two apart means a caller can use either one or both, and the existing click path behaves exactly as before.

The notification belongs in setChecked and nowhere else. The click wrapper already goes through mClickListener, which calls setChecked(!mIsChecked, false). So a click and a call from code take the same path, and one hook there covers both. I compare the old flag with the new one before storing it, and I notify only when they differ. Calling setChecked with the value the box already has stays a redraw and nothing more. That matters because layouts call setChecked(checked, true) once at creation, mostly with false on a fresh box whose flag already starts false.

The redraw itself does not get skipped when nothing changes. The first setChecked call is what puts any image on the box at all. A later call after setInSdkVer may need to reload from another version's resources. So drawing always happens, exactly as now.

While touching setChecked, I pull the image choice out into a private helper. The current body repeats the loadCompoundTextView call four times, differing only in the name. The helper picks the name with two conditionals, MDPI_CHECKED_DRAWABLE or MDPI_UNCHECKED_DRAWABLE under Utils.isMDpi, and CHECKED_DRAWABLE or UNCHECKED_DRAWABLE otherwise. It then makes one call with null for the top, right and bottom names and mInSdkVer as before. The comment about the null sides moves with it. setChecked then reads as what it is: store, draw, maybe install the wrapper, maybe notify.

Order inside setChecked matters for what the listener observes. I draw first, then install the wrapper if first is true, then notify. By the time the listener runs, isChecked returns the new value and the image already matches, so a listener that reads other state from the box sees it consistent. For a click, the order becomes: toggle, redraw, change listener, then the caller's click listener. The comment in setOnClickListener says the caller's listener already sees the new value. That stays true, and I extend the comment to say the change listener has also run by then. The comment on mClickListener says a click only flips the state and redraws, which becomes incomplete, so I correct it as well.

There is one re-entrancy case worth handling. A listener might call setChecked itself, for example to refuse unchecking an agreement box by setting it back to true. Without a guard that would notify again from inside the notification, and a listener that flips the state unconditionally would recurse without end. I keep a boolean that is true while the listener runs. A nested setChecked still stores the flag and redraws, but it skips the second call. The flag is reset in a finally block, so an exception thrown by the listener does not leave the box permanently mute. The outer call has already handed its value to the listener, and the box ends up showing whatever the last setChecked chose.

Two examples on a normal-density screen. Take a box created through addCheckBox with false, so setChecked(false, true) has run, and a change listener is registered. A click today calls setChecked(true, false), which loads box_on.png, and then the caller's click listener runs. With the new lines, the same click also loads box_on.png, then calls the change listener with the box and true, then runs the click listener. Now a call to setChecked(false, false) from code on that checked box. Today it loads box_off.png and nothing else happens. Now it also calls the change listener with false. A second call of setChecked(false, false) loads box_off.png again and, since the flag did not change, calls nothing.

Callers need no changes. setChecked keeps its signature. setOnClickListener, setInSdkVer and isChecked are untouched. Without a registered change listener, the notify helper returns at once, so the showPwd click handler and the isChecked poll on the agreement box get exactly what they get today. The first setChecked(false, true) in addCheckBox sees no change, so even a listener registered earlier would not fire for it. A fresh box asked for true would fire once, which is the honest report of a real change.

A test should pin down several things. The listener fires once per real change, with the new value. It does not fire for setChecked with the current value. It fires from a simulated click only after the wrapper is installed, and before the caller's click listener. isChecked inside the listener already returns the new value. A setChecked call from inside the listener changes the state without a second notification. Passing null to the setter stops notifications, and the box keeps drawing and toggling as before.

@@ -3,6 +3,8 @@
  * for medium-density screens, and sets it as the left compound drawable through the shared
  * LoadResource loader. Clicks toggle the flag only once setOnClickListener, or setChecked with
  * first set to true, has installed the wrapper that runs the toggle before the caller's listener.
+ * A separate change listener is told about every real change of the flag, whether it comes from a
+ * click or from setChecked.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.register.view;
 
@@ -40,8 +42,27 @@
     private OnClickListener mUserClickListener;
 
     /**
-     * Passes first as false, so a click only flips the state and redraws, without reinstalling the
-     * listener wrapper.
+     * Hears about changes of the checked flag, from clicks as well as from setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the image for the new state is in place, so isChecked already returns
+         * isChecked.
+         */
+        void onCheckedChanged(CustomCheckBox box, boolean isChecked);
+    }
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * True while the change listener runs, so a setChecked from inside it updates the flag and the
+     * image but does not call the listener again.
+     */
+    private boolean mBroadcasting = false;
+
+    /**
+     * Passes first as false, so a click flips the state, redraws and tells any change listener,
+     * without reinstalling the listener wrapper.
      */
     private OnClickListener mClickListener = new OnClickListener() {
         @Override
@@ -66,28 +87,46 @@
     }
 
     /**
-     * Top, right and bottom names are passed as null, so those sides get no image.
+     * Stores the flag and always redraws the image. The change listener is called only when the
+     * flag really changes, after the image and any click wrapper are in place.
      */
     public void setChecked(boolean checked, boolean first) {
+        boolean changed = mIsChecked != checked;
         mIsChecked = checked;
-        if (Utils.isMDpi(mContext)) {
-            if (mIsChecked) {
-                mResLoader.loadCompoundTextView(this, MDPI_CHECKED_DRAWABLE, null, null, null,mInSdkVer);
-            } else {
-                mResLoader.loadCompoundTextView(this, MDPI_UNCHECKED_DRAWABLE, null, null, null,mInSdkVer);
-            }
-            
-        }else {
-            if (mIsChecked) {
-                mResLoader.loadCompoundTextView(this, CHECKED_DRAWABLE, null, null, null,mInSdkVer);
-            } else {
-                mResLoader.loadCompoundTextView(this, UNCHECKED_DRAWABLE, null, null, null,mInSdkVer);
-            }
-        }
+        updateDrawable();
 
         if (first) {
             // Installs the toggle, still followed by any listener set earlier.
             setOnClickListener(mUserClickListener);
+        }
+
+        if (changed) {
+            notifyCheckedChanged();
+        }
+    }
+
+    /**
+     * Top, right and bottom names are passed as null, so those sides get no image.
+     */
+    private void updateDrawable() {
+        String drawable;
+        if (Utils.isMDpi(mContext)) {
+            drawable = mIsChecked ? MDPI_CHECKED_DRAWABLE : MDPI_UNCHECKED_DRAWABLE;
+        } else {
+            drawable = mIsChecked ? CHECKED_DRAWABLE : UNCHECKED_DRAWABLE;
+        }
+        mResLoader.loadCompoundTextView(this, drawable, null, null, null, mInSdkVer);
+    }
+
+    private void notifyCheckedChanged() {
+        if (mBroadcasting || mOnCheckedChangeListener == null) {
+            return;
+        }
+        mBroadcasting = true;
+        try {
+            mOnCheckedChangeListener.onCheckedChanged(this, mIsChecked);
+        } finally {
+            mBroadcasting = false;
         }
     }
 
@@ -95,11 +134,19 @@
         return mIsChecked;
     }
 
+    /**
+     * Registers the one listener told about changes of the checked flag; null removes it. Unlike
+     * setOnClickListener, this does not install the click wrapper.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
     @Override
     public void setOnClickListener(final OnClickListener l) {
         mUserClickListener = l;
         // The wrapper runs the toggle first, so the caller's listener already sees the new value
-        // from isChecked.
+        // from isChecked, and any change listener has already been told.
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
